On the question screen, the class a student has ticked is lost whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The typed title comes back, but the list reloads with nothing ticked. The next button still looks enabled, yet tapping it does nothing and gives no hint why. The chosen class should survive recreation, as long as it is still open for questions. A class that can no longer be chosen should stay unticked instead of being carried forward.

The screen keeps the student's choice only inside the adapter. `lv_class` item clicks call `adapter.setChecked(position)`, and `onClick` on the next button reads it back through `adapter.getChecked()`. Nothing writes that choice into the saved instance state. `onCreate` builds a fresh `askClassAdapter`, calls `initBroadcast()` and `getData()`, and the list is filled again from the broadcasts. So after any recreation the adapter starts out with nothing checked.

The title field is different. `et_title` has an id, so the framework probably restores its text on its own after `onCreate`. That restore fires `afterTextChanged`. Once `setData` runs, the enable rule sees a non-empty title and a non-empty list and turns the next button on. The student then sees the button enabled, taps it, and `onClick` returns at `if (entity == null)` without any dialog. That silent dead end is the actual problem, not just an inconvenience.

For an example, say the student types a title and taps the class whose `getId()` is 42. After the list is sorted newest-first, that class sits at position 2. The student rotates the phone. Today the new instance refetches, `setData` sorts and shows the list, and position 2 is not ticked. Next is enabled, and tapping it does nothing. With the change, `onSaveInstanceState` stores "42". The new `onCreate` reads it into a pending field, and when `setData` hands the sorted list to the adapter, the row whose id renders as "42" is found at position 2 and checked. Next then proceeds normally.

The identifier I keep is the group id, because `onClick` already sends `entity.getId()` as `extra_group_id`. That makes it the stable identity of a group. Positions are no use: the list is re-sorted by `getCreateAt()` on every load, and the server may add or drop groups between loads. I do not know the exact return type of `getId()`, and `putExtra` accepts several. So I store `String.valueOf(entity.getId())` and compare it the same way. That is correct for an int, a long, a boxed number or a string, and it does not tie the code to a type the entity might change.

A remembered class must not be restored blindly. Between the original tap and the restore, the student may have used up the daily quota in another screen, or the server may report new counts. The item-click path refuses such a row with a dialog. A restore that bypasses that would let the student reach `onClick`, which only rechecks the quotas. So the restore needs the same eligibility rules as a tap. Today those rules are written out twice. `onItemClick` checks total quota, then daily quota, then start time. `onClick` repeats the two quota checks with the same dialogs.

I pull the rules into one place. `getBlockReason(entity, checkStart)` returns a small int code: none, class quota, daily quota, or not started. It uses exactly the existing comparisons: `getQuestionAskedTotal() >= getQuestionTotal()`, then `getQuestionAskedToday() >= getQuestionPerDay()`, then `new Date(getActiveStartMs()).after(new Date())`. `showBlockDialog(entity, reason)` shows the matching dialog with the same string resources, including the start date formatted with `TimeUtil.formatStringYMDd`. The item click passes `checkStart` as true. The next button passes false, which keeps its current behaviour of rechecking only the quotas. The restore passes true and never shows a dialog. Popping an alert during a rotation, for a choice the student has not just made, would be confusing. The row simply stays unticked and the student picks again.

I considered a boolean "can select" helper and leaving the dialogs where they are. That would still leave two copies of the branching that must stay in step, and a third copy in the restore. I also considered auto-selecting the first eligible class after every load. That changes behaviour for every student, not only after recreation, and it guesses at intent. It is out of scope.

The order of the checks is kept: total quota first, then daily, then start. The same input therefore gives the same dialog as before. With 10 asked of 10 total and 0 of 3 today, the reason is the class quota, and the class-quota dialog appears on tap as before. With 2 of 10 total and 3 of 3 today, the reason is the daily quota. With both quotas free but an active start tomorrow, a tap shows the not-started dialog with tomorrow's date, and on the next button nothing changes because the start is not checked there.

The pending id is applied once and then cleared inside the restore. Without that, any later `setData` call would keep re-ticking the old group over whatever the student picked since. If the remembered id is no longer in the list, the pending value is cleared and nothing is checked, which matches today's result.

There is one awkward window: the activity may be recreated again before the list has arrived. Then `adapter.getChecked()` is null, but the earlier choice is still waiting in the pending field. `onSaveInstanceState` falls back to saving the pending id in that case, so two quick rotations do not lose it. The same fallback covers the path where the teacher-name reply comes back without its extra. There `parseTeacherInfo` is never called and `setData` never runs, so the pending id simply survives until a load that does complete.

In `onCreate` I read the bundle right after `super.onCreate`, before `getData()` is sent. The pending value is therefore in place long before any broadcast can arrive, since the replies come asynchronously through the registered receiver. On a first launch the bundle is null and the field stays null, so the restore returns immediately and the screen behaves exactly as now. `onSaveInstanceState` calls super first so that the base activity and the framework keep saving their own state, including the title text.

The button rule is untouched. `setData` still enables next only when the title is non-empty and the list has rows. The restore runs before that rule, so it only affects what `getChecked()` returns, not the button colour. Other code reaches this screen only through `startActivity(new Intent(context, ask.class))`, and the adapter reads the public `mapTeacherInfo` by casting its context. Neither depends on anything I touch, and no extra, broadcast action or payload sent to the server changes.

A test should pin down several things. A recreated instance given a bundle with a group id ticks that group once the list arrives, even after re-sorting moves it to another position. A remembered group that has since hit its total or daily quota, or whose start lies in the future, stays unticked, and no dialog is shown. An unknown id leaves nothing ticked. A second `setData` does not re-apply the old choice. For taps, the tests should show that the same dialog still appears for each of the three blocking cases. On the next button, the quota dialogs should appear as before and no start-time dialog should appear.

@@ -60,9 +60,26 @@
 	 */
 	HashSet<Integer> teacherIdSet = new HashSet<Integer>();
 
+	/** Key under which the id of the chosen group is kept when the screen is recreated. */
+	private static final String STATE_CHECKED_GROUP_ID = "state_checked_group_id";
+	/** Reasons a group cannot be chosen; BLOCK_NONE means it can. */
+	private static final int BLOCK_NONE = 0;
+	private static final int BLOCK_QUOTA_CLASS = 1;
+	private static final int BLOCK_QUOTA_TODAY = 2;
+	private static final int BLOCK_NOT_STARTED = 3;
+	/**
+	 * Id of the group chosen before the screen was recreated, as text; it is applied once the
+	 * group list has been shown and cleared afterwards.
+	 */
+	String pendingCheckedGroupId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCheckedGroupId = savedInstanceState
+					.getString(STATE_CHECKED_GROUP_ID);
+		}
 		setContentView(R.layout.activity_ask);
 		context = this;
 		next = (Button) findViewById(R.id.next);
@@ -109,33 +126,11 @@
 				// Checks run in order: total quota, then daily quota, then start time, and only a
 				// row passing all three is checked; e.g. 10 asked of 10 total shows the class
 				// quota dialog.
-				if (entity.getQuestionAskedTotal() >= entity
-						.getQuestionTotal()) {
-					new alertDialog(ask.this.context,
-							R.string.dialog_default_title,
-							R.string.dialog_content_exceed_quota_class,
-							R.string.ok).show();
-				} else if (entity.getQuestionAskedToday() >= entity
-						.getQuestionPerDay()) {
-					new alertDialog(ask.this.context,
-							R.string.dialog_default_title,
-							R.string.dialog_content_exceed_quota_today,
-							R.string.ok).show();
+				int reason = getBlockReason(entity, true);
+				if (reason == BLOCK_NONE) {
+					adapter.setChecked(position);
 				} else {
-					// A class whose active start is later than now cannot be chosen; the dialog
-					// shows the start formatted as year-month-day.
-					if (new Date(entity.getActiveStartMs()).after(new Date())) {
-						new alertDialog(ask.this.context,
-								R.string.dialog_default_title, getString(
-										R.string.dialog_content_class_not_start,
-										TimeUtil.format(
-												entity.getActiveStartMs(),
-												TimeUtil.formatStringYMDd)),
-								R.string.ok).show();
-					} else {
-						adapter.setChecked(position);
-					}
-
+					showBlockDialog(entity, reason);
 				}
 			}
 
@@ -193,6 +188,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TeacherGroupEntity checked = adapter == null ? null : adapter
+				.getChecked();
+		if (checked != null) {
+			outState.putString(STATE_CHECKED_GROUP_ID,
+					String.valueOf(checked.getId()));
+		} else if (pendingCheckedGroupId != null) {
+			// The list has not been shown yet; keep the earlier choice for the next instance.
+			outState.putString(STATE_CHECKED_GROUP_ID, pendingCheckedGroupId);
+		}
+	}
+
 	private void parseTeacherInfo(String text) {
 		try {
 			JSONObject obj = new JSONObject(text);
@@ -231,6 +240,7 @@
 		});
 		this.data = data;
 		adapter.setData(data);
+		restoreCheckedGroup(data);
 
 		if (!TextUtils.isEmpty(title.getText()) && data != null
 				&& data.size() != 0) {
@@ -241,6 +251,64 @@
 			next.setBackgroundResource(R.color.ask_button_disable);
 		}
 
+	}
+
+	/**
+	 * Ticks the group chosen before the screen was recreated, found by id because the list is
+	 * re-sorted on every load. A group that can no longer be chosen stays unticked without a
+	 * dialog. The remembered id is used only once.
+	 */
+	private void restoreCheckedGroup(List<TeacherGroupEntity> data) {
+		if (pendingCheckedGroupId == null) {
+			return;
+		}
+		String wanted = pendingCheckedGroupId;
+		pendingCheckedGroupId = null;
+		for (int i = 0; i < data.size(); i++) {
+			TeacherGroupEntity entity = data.get(i);
+			if (wanted.equals(String.valueOf(entity.getId()))) {
+				if (getBlockReason(entity, true) == BLOCK_NONE) {
+					adapter.setChecked(i);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns why the group cannot be chosen, checking total quota, then daily quota, then, if
+	 * checkStart is set, whether its active start is still later than now.
+	 */
+	private int getBlockReason(TeacherGroupEntity entity, boolean checkStart) {
+		if (entity.getQuestionAskedTotal() >= entity.getQuestionTotal()) {
+			return BLOCK_QUOTA_CLASS;
+		} else if (entity.getQuestionAskedToday() >= entity
+				.getQuestionPerDay()) {
+			return BLOCK_QUOTA_TODAY;
+		} else if (checkStart
+				&& new Date(entity.getActiveStartMs()).after(new Date())) {
+			return BLOCK_NOT_STARTED;
+		}
+		return BLOCK_NONE;
+	}
+
+	private void showBlockDialog(TeacherGroupEntity entity, int reason) {
+		if (reason == BLOCK_QUOTA_CLASS) {
+			new alertDialog(context, R.string.dialog_default_title,
+					R.string.dialog_content_exceed_quota_class,
+					R.string.ok).show();
+		} else if (reason == BLOCK_QUOTA_TODAY) {
+			new alertDialog(context, R.string.dialog_default_title,
+					R.string.dialog_content_exceed_quota_today, R.string.ok)
+					.show();
+		} else if (reason == BLOCK_NOT_STARTED) {
+			// The dialog shows the start formatted as year-month-day.
+			new alertDialog(context, R.string.dialog_default_title,
+					getString(R.string.dialog_content_class_not_start,
+							TimeUtil.format(entity.getActiveStartMs(),
+									TimeUtil.formatStringYMDd)),
+					R.string.ok).show();
+		}
 	}
 
 	private void getTeacherName() {
@@ -267,16 +335,11 @@
 			if (entity == null) {
 				return;
 			}
-			// Quotas are checked again here before the recording screen starts.
-			if (entity.getQuestionAskedTotal() >= entity.getQuestionTotal()) {
-				new alertDialog(context, R.string.dialog_default_title,
-						R.string.dialog_content_exceed_quota_class,
-						R.string.ok).show();
-			} else if (entity.getQuestionAskedToday() >= entity
-					.getQuestionPerDay()) {
-				new alertDialog(context, R.string.dialog_default_title,
-						R.string.dialog_content_exceed_quota_today, R.string.ok)
-						.show();
+			// Quotas are checked again here before the recording screen starts; the start time
+			// is checked only when a row is chosen.
+			int reason = getBlockReason(entity, false);
+			if (reason != BLOCK_NONE) {
+				showBlockDialog(entity, reason);
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra("extra_teacher_id", entity.getTeacherId());
